In the login form, the check that runs before `authorize` and `openUrl` handles missing settings and a missing repository with two copies of the same reporting code. Both entry points then read the same fields again and return silently if one is null, although the check has just ruled that out. The setup rules are therefore spread over three functions that can drift apart. We want each rule stated once, with the entry points relying on its result. Error texts, their order and timing, and the page reset before the settings check must stay as they are.

`isInit` answers only true or false. It looks for the WebView, calls `clearContent`, and then tests `settings` and `repository` for null. Because a Boolean carries nothing else, the callers have to fetch the values themselves. `authorize` reads `settings` and `repository` again with `?: return`, and `openUrl` does the same for `settings`. Both fields are nullable and mutable, so the compiler cannot know that `isInit` has already checked them.

Those second checks are awkward because they are silent. When `isInit` has returned true on the same thread, they have nothing left to catch. If someone later changes what `isInit` verifies, though, a null would slip through to `?: return`, and the login would stop without telling the listener. The only failure path a caller should meet is the one that reports.

The second problem is inside `isInit`. The blocks for `settings` and `repository` each build an `Exception`, log it as an `SSOLog.Error` in the `SYSTEM` category, pass it to `listener?.onAuthError` and return false. They differ in a single word of the message. Any change to how a setup error is reported has to be made twice.

I will have the check return what it has verified. `prepareLogin` replaces `isInit` and returns a nullable `Pair` of `SSOSettings` and `IdentityTokenRepository`. It copies the two fields into local vals, so one null test on both is enough for smart casts, and one block reports the failure. The callers destructure the result with a single `?: return`, which now means only that the failure has already been reported. The new name also fits better, since the function resets the page as well as checking, which `isInit` does not suggest.

I considered pulling just the reporting into a helper and keeping the Boolean. That removes the duplicated block but leaves the silent re-reads in both entry points. Another option is a function that takes the login steps as a lambda, but it would nest the whole body of `authorize` and `openUrl` for no further gain. A dedicated class for the two values seems too much for a private function with two callers, and the destructured names keep the `Pair` readable.

Take a form with a WebView and a repository but null `settings`. Today `isInit` delivers an exception with the text "settings not initialized" and returns false, so `authorize` stops. With `prepareLogin`, `missing` is "settings", the text comes out the same, and the null result stops `authorize`. If `settings` is set and `repository` is null, both versions give "repository not initialized". If both are null, the present code reports only the settings, because that block returns first. The new condition picks "settings" whenever `settings` is null, so there is still exactly one report, for the same field.

The missing-WebView branch needs care. It posts `SSOWebViewNotFoundException` so that the listener hears of it after the call returns, whereas the other two errors arrive at once. I keep that difference, and I keep `clearContent` ahead of the null test, so a failed setup still resets the page. `openUrl` does not use the repository, yet today it refuses to run without one. I keep that requirement and discard the second component with an underscore. The signatures of `authorize` and `openUrl` do not change, so the login fragment, which calls `initialize` before either of them, needs no adjustment. Two comments do: the file header mentions `isInit`, and the function's own description speaks only of failing.

A test should pin down the three setup states for both entry points: settings missing, repository missing and both missing. Each should produce exactly one `onAuthError` call with the message above and start no login. A further case without the WebView should show that the listener is called only after the message queue runs. With everything set, `authorize` should still take the device id from the repository passed to `initialize`.

@@ -1,7 +1,7 @@
 /*
  * Hosts the SSO login web form: a centered progress bar under a full-size WebView that is only
  * created when the WebView provider loads. initialize must supply the repository, listener and
- * settings before authorize or openUrl. Both check setup through isInit, build an AuthRequest from
+ * settings before authorize or openUrl. Both call prepareLogin, build an AuthRequest from
  * the settings and pass it to loginWithWebView, which attaches an AuthWebViewClient with allowed
  * hosts, a validator and a timeout. Success comes back through the proxy AuthCallback to
  * addAccount. Errors are logged, sent as metric events and forwarded to the listener. clear drops
@@ -152,35 +152,33 @@
     }
 
     /**
-     * Fails when the WebView is missing, settings are unset or the repository is unset. The
+     * Returns the settings and repository for a login, or null once the failure is reported. The
      * missing-WebView error is posted to the message queue and reaches the listener after this
-     * returns, while the other two are delivered at once. clearContent runs before settings are
-     * checked, so the page and cookies are reset even when setup then fails.
-     */
-    private fun isInit(): Boolean {
+     * returns, while unset settings or an unset repository are reported at once, settings first.
+     * clearContent runs before settings are checked, so the page and cookies are reset even when
+     * setup then fails.
+     */
+    private fun prepareLogin(): Pair<SSOSettings, IdentityTokenRepository>? {
         if (findViewById<WebView>(R.id.sdkSsoWebLoginForm) == null) {
             post {
                 listener?.onAuthError(
                     SSOWebViewNotFoundException
                 )
             }
-            return false
+            return null
         }
         clearContent()
 
-        if (settings == null) {
-            val exception = Exception("settings not initialized")
+        val settings = settings
+        val repository = repository
+        if (settings == null || repository == null) {
+            val missing = if (settings == null) "settings" else "repository"
+            val exception = Exception("$missing not initialized")
             AccountModule.logger?.log(SSOLog.Error("error", SSOLogCategory.SYSTEM, exception))
             listener?.onAuthError(exception)
-            return false
-        }
-        if (repository == null) {
-            val exception = Exception("repository not initialized")
-            AccountModule.logger?.log(SSOLog.Error("error", SSOLogCategory.SYSTEM, exception))
-            listener?.onAuthError(exception)
-            return false
-        }
-        return true
+            return null
+        }
+        return settings to repository
     }
 
     /**
@@ -336,9 +334,7 @@
     fun authorize(
         msisdn: String? = null,
     ) {
-        if (!isInit()) return
-        val settings = settings ?: return
-        val tokenRepository = repository ?: return
+        val (settings, tokenRepository) = prepareLogin() ?: return
         val request = getRequest(settings, msisdn).apply {
             deviceId = tokenRepository.getDeviceId()
         }
@@ -399,8 +395,7 @@
      * the settings parameters, but its URL is replaced.
      */
     fun openUrl(url: String) {
-        if (!isInit()) return
-        val settings = settings ?: return
+        val (settings, _) = prepareLogin() ?: return
         val request = getRequest(settings, msisdn = null).apply {
             this.url = url
         }
